Prices and commission in a home list response arrive as Strings, so a screen that wants the cheapest products first, or only those within a budget, has to parse every value itself and walk down three levels checking for nulls. Comparing the raw text puts "100" before "9.90".

The response should be able to hand over its products limited to a price range and ordered by price, commission or sales. Missing levels should give an empty list. Unreadable amounts should sort last, and unreadable prices should fall outside any range. The received list and everything existing callers use must stay as they are.

The bean is a faithful copy of the response and nothing more. The comment on the product entry says it outright: prices and commission are Strings, counts such as sales_num are ints, and any arithmetic or comparison on prices is left to the caller. The header adds the second burden, which is that a caller passes through data, product_classify_list and data again, testing each step for null.

Either burden alone is tolerable. Together they mean that a simple wish, such as showing the cheapest products first, needs three null checks, a parse that can throw, and a decision about values that do not parse. If two screens each write that, they will probably disagree on the last point. The decision belongs beside the fields it concerns.

The trap is easy to show. Take three products priced "9.90", "100" and "25.5", received in that order. Today getData returns them just so, and a caller who sorts on the price text gets "100", "25.5", "9.90", because the characters '1', '2' and '9' decide. With numeric reading, ascending order gives "9.90", "25.5", "100". With a lowest bound of 10 and a highest bound of 100, the result is "25.5" and "100", since both bounds are inclusive.

The approach is a selectProducts method on the list bean that takes an order and two optional bounds and returns a new list. It builds on three small readings on the product entry: priceAmount, commissionAmount and isPricedWithin. The same method on the two levels above only passes the call down, or returns an empty list when the next level is null. A caller holding any of the three gets the same answer.

I considered changing price and get_commission to a numeric type, which the entry comment almost invites. That breaks every caller that treats them as text, and it would probably make the whole response fail to parse if the server ever sends a value that is not a number. Keeping the Strings as received and reading them on demand leaves the wire format alone.

I also considered sorting the stored list in place. The bean keeps and hands out the reference it was given, so a reorder would reach every holder of that list. HomeChildResponse adds the contents of getData to the fragment's own list, and that has to keep getting the server's order. So selectProducts collects into a fresh ArrayList and sorts only that. The entries inside are the same objects, not copies, so a change to a product is still seen through both lists.

BigDecimal suits the amounts better than double. Bounds are inclusive, and a price of "19.90" against a bound of 19.90 must compare equal without rounding concerns. I use compareTo throughout and not equals, because equals on BigDecimal treats 19.9 and 19.90 as different while compareTo does not.

Values that do not read as a number need one clear rule. A null, an empty text, or something like "n/a" makes the parse give null instead of throwing. In any order by amount, such an entry goes after all readable ones, whichever direction is asked for. Simply reversing an ascending comparator would bring the unreadable entries to the front in the descending case, so the null handling sits ahead of the direction in compareAmounts.

For the range, an unreadable price is left out as soon as either bound is given, since there is no honest way to say it lies inside. With both bounds null nothing is filtered on price, and the entry stays. For example, prices "n/a" and "5" with no bounds and descending order give "5", then "n/a"; with a lowest bound of 1 only "5" remains. A null element in the list is skipped, because it has no fields to compare.

A text with a currency sign or a thousands separator also counts as unreadable. I do not strip such characters, because guessing at separators could turn one price into another. Whether the server ever sends them still has to be checked; if it does, parseAmount is the single place to teach. Surrounding blanks are trimmed, as that cannot change the amount.

The orders are an enum, ProductOrder, and not a comparator supplied by the caller. Asking for a comparator would send callers back to parsing. AS_RECEIVED falls to the default branch, where every pair compares as equal. Collections.sort is stable, so that keeps the received order, and it also keeps the received order among products with equal price or sales. Sales are compared with Integer.compare instead of subtraction, which avoids overflow. The order argument is expected to be non-null.

Each comparison parses its two texts again. I accept that: a response holds probably a page of products, and storing parsed values would mean extra fields on a bean that is filled from JSON, plus keeping them in step with setPrice. For the same reason nothing new is stored anywhere; the change consists of methods and the enum. I write the comparator as an anonymous class and call Collections.sort, which asks least of the Java level and of older Android versions.

Three comments would mislead afterwards. The header says a caller has to make the null tests, the comment on DataBeanX says every path to the products goes through getProduct_classify_list, and the entry comment says the caller must parse prices. I bring all three in line. The entry comment still has to warn that the other price texts are raw, because only price and get_commission get a numeric reading here.

Tests should pin the "9.90", "100", "25.5" case in both directions, the inclusive bounds, an unreadable price last in both directions and absent under a bound, and ties keeping their received order. They should also check that each missing level gives an empty list and that getData returns the same list in the same order after a selection. One more check is worth having: parsing a sample response still fills the bean as before, since no field changes.

@@ -4,10 +4,15 @@
  * entries. Every class pairs public fields with getters and setters that read and write those same
  * fields with no checks or copies. A caller reaches a product by going through data, then
  * product_classify_list, then data, testing each step for null, because reference fields stay null
- * until assigned.
+ * until assigned. selectProducts, offered at each of those levels, makes these tests itself and
+ * returns a new list narrowed by price and put in a chosen order.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListContentBean {
@@ -48,8 +53,20 @@
   }
 
   /**
+   * Selects from the products of this response as ProductClassifyListBean.selectProducts does; the
+   * result is empty, never null, when a level on the way down is missing.
+   */
+  public List<DataBeanX.ProductClassifyListBean.DataBean> selectProducts(
+      DataBeanX.ProductClassifyListBean.ProductOrder order, BigDecimal lowest, BigDecimal highest) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data.selectProducts(order, lowest, highest);
+  }
+
+  /**
    * Adds one level between the outer envelope and the product list, so every path to the products
-   * goes through getProduct_classify_list.
+   * goes through product_classify_list, whether by its getter or by selectProducts.
    */
   public static class DataBeanX {
     public ProductClassifyListBean product_classify_list;
@@ -62,7 +79,25 @@
       this.product_classify_list = product_classify_list;
     }
 
+    /** Passes the selection on to product_classify_list, or returns an empty list without one. */
+    public List<ProductClassifyListBean.DataBean> selectProducts(
+        ProductClassifyListBean.ProductOrder order, BigDecimal lowest, BigDecimal highest) {
+      if (product_classify_list == null) {
+        return new ArrayList<>();
+      }
+      return product_classify_list.selectProducts(order, lowest, highest);
+    }
+
     public static class ProductClassifyListBean {
+      /** The orders selectProducts offers; AS_RECEIVED keeps the order of the data list. */
+      public enum ProductOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        COMMISSION_DESCENDING,
+        SALES_DESCENDING
+      }
+
       public String msg;
       public int state;
       /**
@@ -96,9 +131,60 @@
       }
 
       /**
+       * Returns a new list of the products priced from lowest to highest, both included, in the
+       * given order; a null bound leaves that side open. Products that tie keep their received
+       * order, and those whose amount cannot be read come last. The data list is left untouched.
+       */
+      public List<DataBean> selectProducts(
+          ProductOrder order, BigDecimal lowest, BigDecimal highest) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+          return selected;
+        }
+        for (DataBean product : data) {
+          if (product != null && product.isPricedWithin(lowest, highest)) {
+            selected.add(product);
+          }
+        }
+        Collections.sort(selected, comparatorFor(order));
+        return selected;
+      }
+
+      private static Comparator<DataBean> comparatorFor(final ProductOrder order) {
+        return new Comparator<DataBean>() {
+          @Override
+          public int compare(DataBean left, DataBean right) {
+            switch (order) {
+              case PRICE_ASCENDING:
+                return compareAmounts(left.priceAmount(), right.priceAmount(), false);
+              case PRICE_DESCENDING:
+                return compareAmounts(left.priceAmount(), right.priceAmount(), true);
+              case COMMISSION_DESCENDING:
+                return compareAmounts(left.commissionAmount(), right.commissionAmount(), true);
+              case SALES_DESCENDING:
+                return Integer.compare(right.sales_num, left.sales_num);
+              default:
+                return 0;
+            }
+          }
+        };
+      }
+
+      /** Puts a null amount after every other one, whichever direction is asked for. */
+      private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+      }
+
+      /**
        * One product entry. Prices and commission are Strings while counts such as sales_num and
-       * goods_number are ints, so any arithmetic or comparison on prices needs the caller to parse
-       * them first.
+       * goods_number are ints. priceAmount and commissionAmount read price and get_commission as
+       * numbers; the other price Strings still need the caller to parse them first.
        */
       public static class DataBean {
         public int id;
@@ -171,6 +257,30 @@
           return get_commission;
         }
 
+        /** Reads price as a number; null when it is unset or not a number. */
+        public BigDecimal priceAmount() {
+          return parseAmount(price);
+        }
+
+        /** Reads get_commission as a number; null when it is unset or not a number. */
+        public BigDecimal commissionAmount() {
+          return parseAmount(get_commission);
+        }
+
+        /**
+         * Tells whether price lies between the bounds, both included. A null bound is open; an
+         * unreadable price only passes when both are.
+         */
+        public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+          if (lowest == null && highest == null) {
+            return true;
+          }
+          BigDecimal amount = priceAmount();
+          return amount != null
+              && (lowest == null || amount.compareTo(lowest) >= 0)
+              && (highest == null || amount.compareTo(highest) <= 0);
+        }
+
         public String getGoods_price() {
           return goods_price;
         }
@@ -258,6 +368,17 @@
         public void setGoods_imgs(List<?> goods_imgs) {
           this.goods_imgs = goods_imgs;
         }
+
+        private static BigDecimal parseAmount(String text) {
+          if (text == null) {
+            return null;
+          }
+          try {
+            return new BigDecimal(text.trim());
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
       }
     }
   }
